Several game tests press the "Graj" button and immediately move the ball or send keys and taps. The game screen appears asynchronously, so these tests can race the level load and ball reset. If that happens, the position a test sets can be overwritten, or the screen may not be showing at all. Only some tests wait for the screen, and each spells the wait out by hand.

Every test that starts a game should wait until the game screen is really showing, and fail clearly if it never appears. Coverage should also include rolling the other way and stepping through more than two menu levels.

The tests start the emulator through `start()`, which pipes accelerometer lines into System.in and waits for a level reading and a current screen. To begin play, a test presses the menu at (120,230). `grajLoadsChosenLevelAndShowsGame` has a comment saying the game screen appears asynchronously, so it polls with `until` for `display.getCurrent() == midlet.gameCanvas` before it asserts anything. `finishingLastLevelShowsAlertAndStopsGameThread` does the same wait.

Four other tests press the same spot and then act straight away. `tiltRollsBallRightAndUp`, `goalHoleLoadsNextLevelAndKeepsHighestLevel`, `resetKeyPutsBallAtStart` and `cheatModeLetsTapPlaceBall` all do this. The goal-hole test writes `posX = 216`, `posY = 32` right after the press. If the level load and ball reset that follow Graj land after those writes, the ball returns to (24,376) and the test only passes by luck of timing.

The reset-key test has the same gap. It sets (100,100), sends -6, and expects 100 to survive. A late reset would give 24 and make it fail for a reason unrelated to key handling. The cheat-mode test expects 24 after a tap that should be ignored, and that value could come from a late reset rather than from the tap being refused. So the race can hide a real bug as well as cause false failures.

The cause is that "start a game and wait for it" exists only as copied lines in two tests and is missing from the rest. I want one helper that does the whole job. It presses (120,230), gets the `Display`, runs the same `until` condition the two careful tests already use, and then asserts `assertSame(midlet.gameCanvas, display.getCurrent())`. The assert matters because `until` returns quietly after about 5 s. Without it, a screen that never appears would only show up later as a confusing ball-position failure. The helper returns the `Display`, so the last-level test can keep using its `display` local for the Alert wait.

Another option is to give `until` a failing version. But `until` is built to return without failing, and `start()` and `tilt` rely on that. `destroyAppStopsAccelerometer` in particular depends on `tilt(7, 7)` timing out silently. Changing `until` would break that test. An assert inside the new helper, after the wait, keeps `until` as it is.

I also considered adding a ball-at-start condition to the wait, as the Pustka test does with (8,8). The Graj test shows that once the game canvas is current, the holes and the ball at (24,376) are already in place. So the screen check looks like enough, and it also holds for later levels whose starts I would otherwise have to hard-code. The Pustka test uses a different button and keeps its own wait.

In `grajLoadsChosenLevelAndShowsGame`, the comment, press, `Display` lookup, wait and `assertSame` collapse into one call. The assert still runs, inside the helper, and the `display` local was used only for the wait and that assert. The last-level test becomes `final Display display = play(midlet);`, and its later Alert wait is unchanged. The other four tests swap the bare press for the helper. Their assertions and comments stay as they are. The cheat-mode comment talks only about the pointer releases, so it stays true.

With the race closed, I can add the coverage the task asks for. The tilt test checks only one direction, positive x and y, where the ball moves right (`posX > 40`) and up (`posY < 376`). Nothing checks that negative tilt rolls the ball the other way or that the board bounds hold on that side.

The new tilt test starts a game, sends `tilt(-2, -1)`, and waits until `posX < 24 && posY > 376`. The line the stub receives is "-2.0 -1.0 9.81", and `Accelerometer.tiltX` and `tiltY` become exactly -2 and -1, since Double.toString round-trips as the `tilt` comment says. The test then asserts both tilt values, that the ball moved left and down from (24,376), and that it stayed within the 8 and 392 bounds that `wallsPushBlocksStopAndBoardHoldsBall` documents. I deliberately do not demand the exact corner (8,392). A bounce off the edge could leave the ball slightly inside, and the test should not depend on that. Like the existing tilt test, it ends with `tilt(0, 0)` so the game is left level.

For the menu, the existing test works with only two levels, so every step hits a cap right away. I want a case with room to move. The goal-hole test shows that `advanceLevel` raises the current level: after `previousLevel` to 0, `advanceLevel` brings it back to 1. The last-level test shows that repeated calls keep counting, since 17 calls lead to level 17 being stored. So three calls on a fresh start give current level 3 with levels 0 to 3 open.

The new menu test asserts 3 after the calls. It then presses (60,175) and checks 2, 1, 0, presses once more and checks that 0 holds. Next it presses (180,175) and checks 1, 2, 3, presses once more and checks that 3 holds. Finally it steps down once to 2 and starts the game through the helper, which asserts the game screen. It then asserts that the current level is still 2, because the Graj test shows that Graj loads the level that is currently chosen. Under the present code this case simply does not exist. Under the new code a wrong cap or off-by-one in either direction fails at the exact press that caused it.

None of the existing checks are loosened. Every assert in the touched tests stays, and the Graj test's `assertSame` moves into the helper, so the four tests that lacked a screen check now have one. Test methods keep their names, and the new ones follow the same camel-case style. The helper is `private static`, so no other code depends on it. It declares `InterruptedException`, which the `throws Exception` test methods already cover. `pointerPressed` on `menuCanvas` is called the same way the tests already call it, so no new imports are needed: `Display`, `assertSame` and `assertTrue` are already imported.

In the goal-hole test, waiting for the game screen before moving the ball to (216,32) means the later wait for `holeXs[0] == 120` can only succeed by really reaching the goal on a loaded level 0. In the reset-key test, 100 surviving key -6 and 24 after key -7 now both come from the key handling, not from the timing of a reset.

@@ -47,6 +47,17 @@
 			Thread.sleep(10);
 		}
 	}
+	/**
+	 * Presses Graj on the menu and waits for the game screen, which appears asynchronously, so a
+	 * test never moves the ball before the chosen level has been loaded and the ball reset.
+	 */
+	private static Display play(final Midlet midlet) throws InterruptedException {
+		midlet.menuCanvas.pointerPressed(120, 230);
+		final Display display = Display.getDisplay(midlet);
+		until(() -> display.getCurrent() == midlet.gameCanvas);
+		assertSame(midlet.gameCanvas, display.getCurrent());
+		return display;
+	}
 
 	@Test
 	public void startsWithMenuAtLevelZero() throws Exception {
@@ -72,14 +83,37 @@
 	}
 
 	@Test
+	public void menuStepsAcrossSeveralReachedLevels() throws Exception {
+		final Midlet midlet = start();
+		for (int i = 0; i < 3; i++) {
+			midlet.progress.advanceLevel();
+		}
+		assertEquals(3, midlet.progress.getCurrentLevel());
+		// Levels 0..3 are open: each press down steps one level and stops at 0, each press up
+		// steps one level and stops at 3.
+		for (int level = 2; level >= 0; level--) {
+			midlet.menuCanvas.pointerPressed(60, 175);
+			assertEquals(level, midlet.progress.getCurrentLevel());
+		}
+		midlet.menuCanvas.pointerPressed(60, 175);
+		assertEquals(0, midlet.progress.getCurrentLevel());
+		for (int level = 1; level <= 3; level++) {
+			midlet.menuCanvas.pointerPressed(180, 175);
+			assertEquals(level, midlet.progress.getCurrentLevel());
+		}
+		midlet.menuCanvas.pointerPressed(180, 175);
+		assertEquals(3, midlet.progress.getCurrentLevel());
+		// Graj plays the level chosen last, here 2.
+		midlet.menuCanvas.pointerPressed(60, 175);
+		play(midlet);
+		assertEquals(2, midlet.progress.getCurrentLevel());
+	}
+
+	@Test
 	public void grajLoadsChosenLevelAndShowsGame() throws Exception {
 		final Midlet midlet = start();
 		midlet.progress.advanceLevel();
-		// The game screen appears asynchronously, hence the wait before checking it.
-		midlet.menuCanvas.pointerPressed(120, 230);
-		final Display display = Display.getDisplay(midlet);
-		until(() -> display.getCurrent() == midlet.gameCanvas);
-		assertSame(midlet.gameCanvas, display.getCurrent());
+		play(midlet);
 		final LevelLoader level = midlet.levelLoader;
 		assertArrayEquals(new int[] { 120, 120, 180 }, level.holeXs);
 		assertArrayEquals(new int[] { 32, 300, 120 }, level.holeYs);
@@ -92,13 +126,30 @@
 	@Test
 	public void tiltRollsBallRightAndUp() throws Exception {
 		final Midlet midlet = start();
-		midlet.menuCanvas.pointerPressed(120, 230);
+		play(midlet);
 		tilt(2, 1);
 		until(() -> midlet.ball.posX > 40);
 		assertEquals(2, Accelerometer.tiltX, 0);
 		assertEquals(1, Accelerometer.tiltY, 0);
 		assertTrue(midlet.ball.posX > 40);
 		assertTrue(midlet.ball.posY < 376);
+		tilt(0, 0);
+	}
+
+	@Test
+	public void tiltRollsBallLeftAndDown() throws Exception {
+		final Midlet midlet = start();
+		play(midlet);
+		// The mirror of the case above: from the start (24,376) a negative tilt rolls the ball
+		// towards the bottom-left corner, and the board keeps it within 8..392.
+		tilt(-2, -1);
+		until(() -> midlet.ball.posX < 24 && midlet.ball.posY > 376);
+		assertEquals(-2, Accelerometer.tiltX, 0);
+		assertEquals(-1, Accelerometer.tiltY, 0);
+		assertTrue(midlet.ball.posX < 24);
+		assertTrue(midlet.ball.posY > 376);
+		assertTrue(midlet.ball.posX >= 8);
+		assertTrue(midlet.ball.posY <= 392);
 		tilt(0, 0);
 	}
 
@@ -124,7 +175,7 @@
 	@Test
 	public void goalHoleLoadsNextLevelAndKeepsHighestLevel() throws Exception {
 		final Midlet midlet = start();
-		midlet.menuCanvas.pointerPressed(120, 230);
+		play(midlet);
 		midlet.ball.posX = 216;
 		midlet.ball.posY = 32;
 		// Waits until the first hole x is 120, which means level 1 has loaded.
@@ -149,7 +200,7 @@
 	@Test
 	public void resetKeyPutsBallAtStart() throws Exception {
 		final Midlet midlet = start();
-		midlet.menuCanvas.pointerPressed(120, 230);
+		play(midlet);
 		midlet.ball.posX = 100;
 		midlet.ball.posY = 100;
 		// Key -6 must leave the ball where it is; only -7 resets it.
@@ -179,7 +230,7 @@
 		// The release at (100,360) must not allow placing the ball by tap. The later one at
 		// (200,360) must allow it.
 		midlet.menuCanvas.pointerReleased(100, 360);
-		midlet.menuCanvas.pointerPressed(120, 230);
+		play(midlet);
 		midlet.gameCanvas.pointerPressed(100, 100);
 		assertEquals(24, midlet.ball.posX, 0);
 		midlet.menuCanvas.pointerReleased(200, 360);
@@ -230,9 +281,7 @@
 		for (int i = 0; i < 17; i++) {
 			midlet.progress.advanceLevel();
 		}
-		midlet.menuCanvas.pointerPressed(120, 230);
-		final Display display = Display.getDisplay(midlet);
-		until(() -> display.getCurrent() == midlet.gameCanvas);
+		final Display display = play(midlet);
 		midlet.ball.posX = midlet.levelLoader.holeXs[0];
 		midlet.ball.posY = midlet.levelLoader.holeYs[0];
 		// update() runs on its own thread because finishing the last level leaves it WAITING
